Log messages written before a session id is set are lost without a trace. Start-up is often when the messages matter most, yet nothing from that phase reaches Datadog. Messages logged early should be delivered, in their original order and at their original level, once the session id is known, with the same session attributes and tags as later messages. Each should also carry the time at which it was really logged. Memory use must stay bounded if no session id ever arrives, and any messages discarded for that reason should be reported in the logs.

The five log methods all go through the nullable logger property with a safe call, for example logger?.i(message, e, attributes) in logInfo. The property starts as null and gets a value in setSessionId. Until that happens, each of these calls evaluates to null and returns. The caller gets no exception, no return value and no other hint that the message went nowhere. The comment above logInfo even documents this, so it is a known property of the class and not an accident in one method.

That is a real gap for a class whose job is to forward logs. The period before the session id exists is probably the application's start-up, and failures there are the hardest to reconstruct afterwards. I want those messages to arrive, and I want them to look like the rest of the session, with the correlation id, the device details and the tags attached.

The obvious alternative is to build a logger as soon as the core exists. Early messages would then go out immediately, but without correlation_id, because that value is only known when setSessionId is called. They could not be matched to the session that follows, which is most of their worth. Holding the messages in memory and sending them through the session's own logger gives them the right attributes without any extra work on the Datadog side.

So I introduce a small LogEntry class with the priority, the message, the throwable and the attributes, and a queue named pendingLogs. Each public log method wraps its arguments in a LogEntry and passes it to sendOrHold. If a logger exists, the entry is sent at once. If not, it is queued. The priorities are the constants from android.util.Log, and send maps each of them back to the Logger method that the corresponding log method calls today. Log.ASSERT stands for logCritical, which keeps using wtf.

setSessionId needs more care than a loop at the end. At present it assigns the new Logger to the property first and adds the attributes and tags afterwards. A message from another thread can therefore slip through with only some of them. With a queue there is a second problem, because such a message could also overtake the held ones. I therefore keep the new logger in a local variable, sessionLogger, until all attributes and tags are on it. Only then do I send the held entries and assign the property.

Those last two steps happen inside a block synchronized on pendingLogs, and sendOrHold checks the property and queues the entry under the same lock. Without that, a thread could see a null logger, pause while setSessionId empties the queue, and then add an entry that nobody sends. With the lock, an entry is either queued before the queue is emptied, or its thread waits and then finds the new logger. The actual send for a normal message happens outside the lock, so the lock is held only briefly once a session exists.

As an example, take logInfo("App started", null, mapOf("screen" to "splash")) called at epoch millisecond 1700000000000, followed later by setSessionId. Under the present lines, logger is null, the safe call does nothing, and setSessionId has nothing to recover. Under the new lines, the entry waits in pendingLogs with the attributes logged_at = 1700000000000 and screen = "splash". When setSessionId runs, it goes out through sessionLogger.i, and the logger adds the device, correlation_id and tag values.

The logged_at attribute is there because the SDK dates a message when it receives the call, so a held message would otherwise appear to have been logged at the moment the session id was set. I cannot hand the SDK a different timestamp through these methods, so an attribute is the honest way to preserve the real time. It is set only on held messages. If a caller already passes an attribute with that name, the caller's value wins, because entry.attributes is added last. Adding the maps also creates a new map, so a caller that later changes its own map does not alter a message that is still waiting.

The queue must not grow without limit, because a session id may never come, for instance if the user never gets past the first screens. I cap it at 100 entries. When it is full, the oldest entry makes room for the newest. I considered refusing new entries instead, but the messages closest to the start of the session seem more useful to me than the first ones from an application that has been idling for a long time. The limit is a judgement, and it sits in one constant if it turns out to be wrong.

Discarding messages silently would bring back the original problem in a smaller form. I therefore count what is dropped and report it as a warning before the held messages are sent. If 103 messages are logged before the first session id, all 103 are lost today. With the new lines, the first 3 are discarded, the warning "Log messages discarded before the session id was set: 3" goes out first, and messages 4 to 103 follow in order. The counter then returns to 0.

There is one case where holding is pointless. sdkCore is nullable, and without it setSessionId cannot build a logger, now or later. sendOrHold returns immediately in that case, so up to 100 entries and their throwables are not kept for the life of the object. The log calls then do nothing, exactly as they do now. setSessionId still stores correlation_id in userAttributes without a core, because that assignment remains outside the check on sessionLogger.

A second call to setSessionId still replaces the logger with a fresh one. Once the first logger exists, nothing is queued any more, so the queue is empty and only the swap takes place. Messages that arrive while the second logger is being set up go through the previous one until the swap, which is better than sending them through a logger with half its attributes. One consequence for held messages is worth knowing: if a user_id is already in userAttributes when setSessionId runs, they carry it too, even if they were logged before the user was known. That fits the request that they look like the rest of the session.

The constructor and the signatures of the log methods do not change, so the module that constructs DatadogTracker needs no adjustment. The header comment and the comment above logInfo both say that early calls do nothing, which becomes false, so both have to describe the new behaviour. The companion object has no body today and gains one for the two private constants.

Tests should pin down the order and level of held messages, with one call per log method before setSessionId and one after it. They should check that correlation_id is present on the held ones and that logged_at appears on those and not on the later one. Exactly 100 early messages should produce no warning, while 101 should produce one that reports 1. A second setSessionId call should resend nothing. A test that logs from several threads while the session id is being set should find every message exactly once, as long as the total stays within the limit.

@@ -2,9 +2,10 @@
  * Sets up the Datadog SDK once, on construction, and then forwards app logs, user details and
  * WebView tracking to it. The constructor creates a core instance with consent already granted,
  * then enables RUM and Logs on that core. Every later method acts only when the core or the logger
- * exists. The logger is built only in setSessionId, so any log call made before a session id is
- * set does nothing. User attributes collect in a shared map that setUserId sends along with the
- * user id, so correlation_id and build are included only if setSessionId ran first.
+ * exists. The logger is built only in setSessionId; messages logged before a session id is set are
+ * held in memory, up to a fixed limit, and sent in order once that logger is ready. User
+ * attributes collect in a shared map that setUserId sends along with the user id, so
+ * correlation_id and build are included only if setSessionId ran first.
  */
 package org.prilenex.datadog
 
@@ -47,7 +48,12 @@
      * user_id and passes the whole map as extra user info.
      */
     private val userAttributes = mutableMapOf<String, Any?>()
+    // Replaced only under the pendingLogs lock, after the held messages have been sent.
     private var logger: Logger? = null
+
+    // Messages logged before the first setSessionId call, oldest first.
+    private val pendingLogs = ArrayDeque<LogEntry>()
+    private var discardedLogs = 0
     private var sdkCore: SdkCore?
 
     init {
@@ -85,23 +91,23 @@
         get() = production
 
     /**
-     * Each log level calls a different method on logger; until setSessionId has built a logger,
-     * all of these calls do nothing.
+     * Each log level ends in a different method on logger; until setSessionId has built a logger,
+     * the messages are held and setSessionId sends them.
      */
     override fun logInfo(message: String, e: Throwable?, attributes: Map<String, Any?>) {
-        logger?.i(message, e, attributes)
+        sendOrHold(LogEntry(Log.INFO, message, e, attributes))
     }
 
     override fun logWarning(message: String, e: Throwable?, attributes: Map<String, Any?>) {
-        logger?.w(message, e, attributes)
+        sendOrHold(LogEntry(Log.WARN, message, e, attributes))
     }
 
     override fun logError(message: String, e: Throwable?, attributes: Map<String, Any?>) {
-        logger?.e(message, e, attributes)
+        sendOrHold(LogEntry(Log.ERROR, message, e, attributes))
     }
 
     override fun logDebug(message: String, e: Throwable?, attributes: Map<String, Any?>) {
-        logger?.d(message, e, attributes)
+        sendOrHold(LogEntry(Log.DEBUG, message, e, attributes))
     }
 
     override fun setUserId(uid: String) {
@@ -113,10 +119,10 @@
     }
 
     override fun setSessionId(correlationId: UUID) {
-        sdkCore?.let {
-            // Replaces any earlier logger, so each new session id starts a fresh one, and the
-            // calls below go to that new instance.
-            logger = Logger.Builder(it)
+        // Each new session id starts a fresh logger. It stays local until it is fully set up, so
+        // that no message goes out through it without the session attributes.
+        val sessionLogger = sdkCore?.let {
+            Logger.Builder(it)
                 .setName("ProvApp")
                 .setService("healthconnect-Android")
                 .setLogcatLogsEnabled(true)
@@ -140,13 +146,20 @@
                 add(it)
             }
         }
-        logger?.addAttribute("device", bundle)
-        logger?.addAttribute("supported_attributes", abiList)
-        logger?.addAttribute("correlation_id", correlationId.toString())
-        userAttributes["user_id"]?.let { logger?.addAttribute("user_id", it) }
-        logger?.addTag("flavor", flavor)
-        logger?.addTag("build_type", buildType)
-        logger?.addTag("app_version", verName)
+        sessionLogger?.addAttribute("device", bundle)
+        sessionLogger?.addAttribute("supported_attributes", abiList)
+        sessionLogger?.addAttribute("correlation_id", correlationId.toString())
+        userAttributes["user_id"]?.let { sessionLogger?.addAttribute("user_id", it) }
+        sessionLogger?.addTag("flavor", flavor)
+        sessionLogger?.addTag("build_type", buildType)
+        sessionLogger?.addTag("app_version", verName)
+
+        if (sessionLogger != null) {
+            synchronized(pendingLogs) {
+                sendPendingLogs(sessionLogger)
+                logger = sessionLogger
+            }
+        }
 
         // Stored as strings so they go out with the next setUserId call.
         userAttributes["correlation_id"] = correlationId.toString()
@@ -154,7 +167,57 @@
     }
 
     override fun logCritical(message: String, e: Throwable?, attributes: Map<String, Any?>) {
-        logger?.wtf(message, e, attributes)
+        sendOrHold(LogEntry(Log.ASSERT, message, e, attributes))
+    }
+
+    /**
+     * Without a core no logger can ever be built, so nothing is held in that case.
+     */
+    private fun sendOrHold(entry: LogEntry) {
+        if (sdkCore == null) return
+
+        val current = synchronized(pendingLogs) {
+            if (logger == null) hold(entry)
+            logger
+        }
+        current?.let { send(it, entry) }
+    }
+
+    /**
+     * Call only under the pendingLogs lock. The attributes are copied, since the caller may change
+     * its map before they are sent, and the time is added, since Datadog dates a message by when
+     * it is sent.
+     */
+    private fun hold(entry: LogEntry) {
+        if (pendingLogs.size == MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+            discardedLogs++
+        }
+        val attributes = mapOf<String, Any?>(LOGGED_AT to System.currentTimeMillis()) + entry.attributes
+        pendingLogs.addLast(LogEntry(entry.priority, entry.message, entry.e, attributes))
+    }
+
+    /**
+     * Call only under the pendingLogs lock.
+     */
+    private fun sendPendingLogs(target: Logger) {
+        if (discardedLogs > 0) {
+            val message = "Log messages discarded before the session id was set: $discardedLogs"
+            send(target, LogEntry(Log.WARN, message, null, emptyMap()))
+            discardedLogs = 0
+        }
+        pendingLogs.forEach { send(target, it) }
+        pendingLogs.clear()
+    }
+
+    private fun send(target: Logger, entry: LogEntry) {
+        when (entry.priority) {
+            Log.DEBUG -> target.d(entry.message, entry.e, entry.attributes)
+            Log.INFO -> target.i(entry.message, entry.e, entry.attributes)
+            Log.WARN -> target.w(entry.message, entry.e, entry.attributes)
+            Log.ERROR -> target.e(entry.message, entry.e, entry.attributes)
+            Log.ASSERT -> target.wtf(entry.message, entry.e, entry.attributes)
+        }
     }
 
     /**
@@ -170,5 +233,18 @@
         }
     }
 
-    companion object
+    private class LogEntry(
+        val priority: Int,
+        val message: String,
+        val e: Throwable?,
+        val attributes: Map<String, Any?>
+    )
+
+    companion object {
+        // When this many messages are held, the oldest makes room for the next.
+        private const val MAX_PENDING_LOGS = 100
+
+        // Attribute set on held messages only, in milliseconds since the epoch.
+        private const val LOGGED_AT = "logged_at"
+    }
 }
